A single queued upload request whose object type has no registered handler currently brings down the whole upload run. The exception escapes the background task, so requests behind it are never attempted, and the same entry can do it again on the next run. Such a request should fail on its own, like any other request that cannot be uploaded: recorded as an error with the same "Unrecognized object type" explanation, while the rest of the queue carries on. Local undo work must still happen for failed requests that do have a handler. Requests with recognized types must behave as before.

The handler for a request is looked up just before the try block that covers the upload, and `getUploadHandler` throws a `RuntimeException` when the map has no entry for the object type. Because the call sits outside the try, nothing in the loop catches that exception. The comment above the call admits as much: the unrecognized type is not recorded as a request error and propagates out of `doInBackground`. On Android an uncaught exception on an `AsyncTask` worker thread normally takes the process down, which is far out of proportion to one bad queue entry.

The consequence is worse than one lost request. Entries later in the pass are never reached, and the entry that caused it gets no error status, so the next run probably lists it again and fails at the same spot. One such row, perhaps left over from a type that is no longer registered, can therefore block uploading for good. Any exception thrown while a request is being validated or uploaded already goes through the catch branch, so this case should go there too.

Take three requests with IDs 7, 8 and 9, where 8 has the type 'legacyNote' and no handler exists for it. Today progress is published as 3 and then 2, the lookup for 8 throws "Unrecognized object type 'legacyNote' in upload request with ID 8.", and 9 is never attempted. With the new lines, progress goes 3, 2, 1: the same exception is raised for 8 inside the try, the catch branch deals with it, and the loop moves on to 9. If 8 had a registered type, the lookup would return its handler, the null check would pass, and the request would be validated and uploaded as it is now.

The obvious move is to put the whole lookup inside the try, but that does not work as it stands. The catch branch calls `uploadHandler.onSyncFail` from an anonymous `Transaction.Work`, so the variable has to be final and in scope there, and a local declared inside the try is not visible in its catch. Instead I keep the lookup where it is, let `getUploadHandler` return null for an unknown type, and raise the exception as the first thing in the try. The method is private, so its changed contract reaches no other class.

I also considered treating an unknown type as a skipped request. That would hide a real problem behind a state that suggests waiting will help, when no amount of retrying registers a handler. An error is the honest outcome, and the wording of the message stays as it is, with the object type and the request ID.

The catch branch needs one matching adjustment. It calls `onSyncFail` on the handler unconditionally, and with a null handler that would throw a `NullPointerException` from inside the failure path, putting us back where we started. I guard only that call, so the rest of the branch still runs for the unrecognized type, while requests that have a handler keep their undo step with the same arguments. Without a handler nothing in this task knows how to undo the local change, so it is left alone. The new exception carries no cause, so it is not a source for a user-facing message either.

The order of the check matters in one corner. A removal whose object never got a server ID can be counted as done by validation without a server call. If its type is also unrecognized, it now becomes an error rather than being quietly completed, because the handler check comes before validation. I prefer that: today the same request aborts the run, and an unknown type deserves to be noticed whatever its action is.

A test should queue an unrecognized type between two recognized ones and check that both neighbours reach their handlers, that the middle request ends up as an error, and that nothing escapes `doInBackground`. A second case should make a registered handler throw and confirm that `onSyncFail` is still called once with that exception. The comments on the handler map and on the lookup describe the throwing behaviour, so they have to change along with it.

@@ -49,8 +49,9 @@
     private boolean ignoreUnsafeRequests = false;
 
     /**
-     * Maps each request's object type to the handler that uploads it. A type with no entry makes
-     * getUploadHandler throw.
+     * Maps each request's object type to the handler that uploads it. For a type with no entry
+     * getUploadHandler returns null, and the request is marked as an error without stopping the
+     * rest of the queue.
      */
     @Inject
     UploadHandlerGroup uploadHandlerGroup;
@@ -205,13 +206,23 @@
 
                     publishProgress(size - i);
 
-                    // Called outside the try block below, so an unrecognized object type is not
-                    // recorded as a request error and instead propagates out of doInBackground.
+                    // Null if the object type is not recognized. Looked up outside the try block
+                    // below because the error branch needs the handler as well.
                     final UploadHandler uploadHandler = getUploadHandler(uploadRequest);
 
                     // Run the upload itself, handling completion/failure as
                     // required.
                     try {
+                        // Thrown inside the try block, so that an unrecognized object type fails
+                        // this request only and the remaining requests are still processed.
+                        if (uploadHandler == null) {
+                            throw new RuntimeException(
+                                    "Unrecognized object type '"
+                                            + uploadRequest.getObjectType()
+                                            + "' in upload request with ID "
+                                            + uploadRequestID + ".");
+                        }
+
                         // Runs before the upload. A removal whose object never got a server ID
                         // counts as done without a server call. On later passes, a modification
                         // still lacking a server ID throws into the error branch.
@@ -308,9 +319,12 @@
                                  * If the SYNC process failed, then we should use
                                  * the uploadHandler implementation to perform an
                                  * appropriate 'undo' from within the local
-                                 * database.
+                                 * database. A request with an unrecognized object
+                                 * type has no handler to perform the 'undo' with.
                                  */
-                                uploadHandler.onSyncFail(uploadRequest, e);
+                                if (uploadHandler != null) {
+                                    uploadHandler.onSyncFail(uploadRequest, e);
+                                }
 
                                 // Only a ServerException that is the direct cause supplies a
                                 // user-facing message. Other failures leave the stored message
@@ -378,22 +392,12 @@
      * Get an appropriate concrete UploadHandler for this upload request.
      *
      * @param uploadRequest the upload request to get the UploadHandler for
-     * @return the appropriate derived UploadHandler
-     * @throws RuntimeException if the object type is not recognized
+     * @return the appropriate derived UploadHandler, or null if the object
+     *         type is not recognized
      */
     private UploadHandler getUploadHandler(UploadRequest uploadRequest) {
-        String objectType = uploadRequest.getObjectType();
-        UploadHandler uploadHandler = uploadHandlerGroup.getUploadHandlers().get(
-                objectType);
-
-        if (uploadHandler == null) {
-            throw new RuntimeException(
-                    "Unrecognized object type '"
-                            + objectType
-                            + "' in upload request with ID "
-                            + uploadRequest.getInternalUploadRequestID() + ".");
-        }
-        return uploadHandler;
+        return uploadHandlerGroup.getUploadHandlers().get(
+                uploadRequest.getObjectType());
     }
 
     /**
